The filter bar's binding reports a missing view clearly, with its resource name, but a view of the wrong class gets no such help. If an id in the layout ends up on a different widget type, or the root is not a LinearLayout, binding fails with the runtime's bare ClassCastException, which never names the id. The lookup also relies on an id array and a cast list being kept in the same order by hand. Binding should check each view's class as well as its presence, and name both the id and the expected class when it fails. When a layout has several problems, the first one in field order should be reported.

Today bind fills a View array from an int array of nine ids. It throws a NullPointerException naming the resource as soon as any lookup returns null. Only after all nine are present does it cast rootView to LinearLayout and views[0] through views[8] to the constructor's parameter types. The presence check is careful: it uses getResourceName, so the message carries the full package:type/entry name. The class check has no such care. A cast that fails throws the JVM's own ClassCastException, which names two classes and no id. On a layout with several chips and cards, that still leaves someone hunting for the widget that changed.

The second weakness is spelled out in the comment above the array. The order of ids must match the order of the casts, because views[i] is cast by index. Swapping two ids of the same type, such as the two Chip ids for chipToday and chipTomorrow, compiles and binds without complaint. It just puts the wrong chip into thirdChip. The fragment disables focus on thirdChip and fourthChip by field, so a silent swap there is the kind of slip that stays hidden.

I want each field fetched on its own line, by its own id and its own class, through one private generic helper. The helper takes rootView, the id and a Class, and looks the view up with ViewBindings.findChildViewById as before. On null it throws the same NullPointerException with the same "Missing required view with ID: " text. When type.isInstance fails, it throws a ClassCastException that names the resource and the actual and expected classes. Otherwise it returns type.cast(view). The root gets a small check of its own. It usually has no id, so getResourceName has nothing useful to look up, and its message names only the two classes. With one typed local per field, the constructor call takes those locals directly, and the index coupling disappears instead of being guarded by a comment.

The code itself suggests another route: keep the array loop and add a second loop that checks each views[i] against a parallel Class array. That would keep today's order of errors exactly, with all presence checks before any class check. But it adds a third list that must line up with the other two, which makes the index problem worse. I also considered a try/catch around the existing casts that rethrows with a better message. It cannot tell which of the ten casts failed without the same bookkeeping.

The price is the order in which a broken layout reports its problems. Checks now run in constructor order. The root comes first, then each field, and each field is checked for presence and then for class before the next one is looked at. If the root is not a LinearLayout, that is now reported before a missing child, while today the missing child wins. If chipAll sits on a wrong widget and message_card is missing, today's code reports the missing card and the new code reports the wrong chip. Both problems are fatal either way, and the first one found in field order is a reasonable thing to report, so I accept this. The task states it outright. Each exception keeps its type, NullPointerException for absence and ClassCastException for the wrong class, so anything that catches by type still works.

As an example, take a layout where Id.catsSpinner has been moved onto a TextView. Today every lookup succeeds and the cast of views[6] throws the runtime's message, which names android.widget.TextView and android.widget.Spinner but not the id. Afterwards, the chips, the chip group and the card bind first. Then the helper throws "View with ID: " followed by the package:id/catsSpinner name, then " is a android.widget.TextView, expected android.widget.Spinner". On a correct layout both versions return a binding with the same ten objects in the same fields. The fields, the constructor and the bind signature stay as they are. The fragment gets the binding through binding.fourth or calls TopContainerBinding.bind(topContainer), then reads allChip, spinnerCard, titleText and the rest, and none of that changes.

Subclasses still pass, because isInstance accepts them. A MaterialTextView or AppCompatTextView on message_txt is still a TextView. In the same way, a MaterialCardView on card_view satisfies CardView, just as the old cast allowed. The comments about getResourceName and about never returning a partly filled binding move into the helper with the code they describe. The file header says bind checks every id before casting, which stops being literally true, so it needs new wording. The comment about array order goes away along with the array.

A test should bind a correct layout and check that each field holds the view with its id, which proves thirdChip and fourthChip are not swapped. It should remove one view and check for a NullPointerException whose message ends in that resource name. It should put a TextView under catsSpinner and check for a ClassCastException that names catsSpinner and Spinner. It should also pass a FrameLayout as the root and check that the message names LinearLayout.

No new import is needed. Class, isInstance and cast come from java.lang, and every widget type used is already imported for the fields.

@@ -1,7 +1,8 @@
 /*
  * Finds the filter bar's nine child views under a given root and passes them to the constructor as
- * typed fields. bind checks every id before casting, so a missing view fails with its resource
- * name instead of causing a null dereference later.
+ * typed fields. bind looks each id up together with the class its field needs, so a missing view
+ * or a view of the wrong class fails with its resource name instead of causing a null dereference
+ * or an anonymous cast failure later.
  */
 package app.databinding;
 
@@ -52,25 +53,45 @@
     }
 
     public static TopContainerBinding bind(View rootView) {
-        // This order must match the constructor's argument order, because views[i] is cast by
-        // index below. Adding or moving an id means changing both places.
-        int[] ids = {Id.chipAll, Id.chipLive, Id.chipToday, Id.chipTomorrow, Id.chipGroupFilter, Id.card_view,
-                Id.catsSpinner, Id.message_txt, Id.message_card};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:type/entry name, so the message names
-                // exactly which id is missing.
-                String name = rootView.getResources().getResourceName(ids[i]);
-                // Failing here means a partly filled binding is never returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
+        // Each field is looked up by its own id and class in constructor order, so the first
+        // problem found is the one reported and nothing depends on a shared index.
+        LinearLayout root = requireRoot(rootView);
+        Chip allChip = requireView(rootView, Id.chipAll, Chip.class);
+        Chip liveChip = requireView(rootView, Id.chipLive, Chip.class);
+        Chip thirdChip = requireView(rootView, Id.chipToday, Chip.class);
+        Chip fourthChip = requireView(rootView, Id.chipTomorrow, Chip.class);
+        ChipGroup chipGroup = requireView(rootView, Id.chipGroupFilter, ChipGroup.class);
+        CardView spinnerCard = requireView(rootView, Id.card_view, CardView.class);
+        Spinner categorySpinner = requireView(rootView, Id.catsSpinner, Spinner.class);
+        TextView titleText = requireView(rootView, Id.message_txt, TextView.class);
+        MaterialCardView titleCard = requireView(rootView, Id.message_card, MaterialCardView.class);
+        return new TopContainerBinding(root, allChip, liveChip, thirdChip, fourthChip, chipGroup, spinnerCard,
+                categorySpinner, titleText, titleCard);
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The root usually has no id of its own, so only the classes are named.
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        // Each cast assumes the id sits on a view of that class in the layout; a mismatch throws
-        // ClassCastException.
-        return new TopContainerBinding((LinearLayout) rootView, (Chip) views[0], (Chip) views[1], (Chip) views[2],
-                (Chip) views[3], (ChipGroup) views[4], (CardView) views[5], (Spinner) views[6], (TextView) views[7],
-                (MaterialCardView) views[8]);
+        return (LinearLayout) rootView;
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message names
+            // exactly which id is missing.
+            String name = rootView.getResources().getResourceName(id);
+            // Failing here means a partly filled binding is never returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
